The payment list takes its default period only from the sorted list: each period's default flag is a copy of the matching sorted entry's selected flag. A screen opened for a particular period, such as a monthly offer, has no way to ask for that period as the default. Let a caller state which period term it would like. If that period is actually on offer, it alone should be the default. If it is not on offer, or the caller states nothing, the defaults, the entries and their order must stay as they are today.

In `assignSkus`, every branch of the `when` on `it.term` does the same three things. It picks a `ServicePeriodSkuData` from `vipSkuData` or `svipSkuData`, writes `it.selected` into that item's `defaultSelected`, and passes the item to `addSelectableSku`. The sorted list is therefore the only source of the default period, and a caller that wants a different one has no input to give.

A caller could try to work around this by changing the `selected` flags in the `SortedSku` entries before it passes them in. That is a poor route, because the caller would have to know which entries really lead to a selectable item. If it moved the flag to a term that is not on offer, it would also have cleared the flag that the list itself had set, and the screen would end up with no default at all. The adapter already knows how an entry maps to an item, so the decision belongs here.

I want a nullable `preferredTerm` property next to `paymentWay`, holding one of the sorted list's own term names, such as "monthSku". Null is the initial value and means that the list decides, exactly as now. A property suits this better than a fourth parameter on `assignSkus`, because the screen that knows the wish probably does not call `assignSkus` itself. The payment fragments call `setServiceLevelSku`, which leads to `assignSkus` probably through the subclass's `updateServiceLevelData`. They can set the property first, and no existing signature changes.

The hard part is the condition "on offer". Whether the preference wins has to be known before the first `defaultSelected` is written, because an entry that comes earlier in the list must lose its default if a later one is preferred. With the present structure, the item is only found inside the branch that also writes and appends it, so nothing can ask in advance what an entry will produce.

That is why I separate the lookup from the writing. A private `findPeriodSku` maps one sorted entry to its item, or to null when the entry contributes nothing. `assignSkus` then pairs every entry with its item, settles the preferred item, and finally walks the pairs to write the flags and append. The alternative is to keep all the branches and put the preference test into each of the ten places that write `defaultSelected`. That would still need a second copy of the term mapping for the advance check, and the two copies could drift apart.

The mapping has to keep the current rules exactly. Year, month and three-month terms take the VIP item when the entry is recurring and the SVIP item otherwise. Five- and ten-year terms give a VIP item only for recurring entries. Two- and three-year terms have an extra condition: the first entry with that term must be recurring as well. So `findPeriodSku` needs the whole sorted list in addition to the entry, and it searches that list only for those two terms.

The other branches also search the list today, with checks such as `sortedSkuList.find { it.term == "yearSku" } != null`. Inside the "yearSku" branch the current entry is itself such a match, so the check can never fail. The same holds for the month, three-month, five-year and ten-year branches. I do not carry those checks into the lookup, and no result depends on them.

A term can occur twice on offer, once recurring and once one-shot, so a preferred term may match two items. If the list itself marks one of the matching entries as selected, I keep that one, because the list's choice already agrees with the caller's wish. Otherwise I take the first match in list order. Only entries whose item is selectable count as matches, since `addSelectableSku` drops the others and a default on a dropped item would never reach the screen.

Take a sorted list with a recurring "yearSku" that is selected, a recurring "monthSku" that is not selected, and a one-shot "monthSku" that is not selected, all with selectable items. Today `vipSkuData.yearSku` gets `defaultSelected` true and both month items get false. With `preferredTerm` null the new code gives the same three values. With `preferredTerm` set to "monthSku", `vipSkuData.monthSku` gets true, while `vipSkuData.yearSku` and `svipSkuData.monthSku` get false. All three are appended in the same order in every case.

Now take a list with a selected recurring "yearSku", then a one-shot "2yearSku", then a recurring "2yearSku", and a preference for "2yearSku". The first two-year entry is not recurring, so both two-year entries resolve to null, as they add nothing today. No candidate remains, `preferredSku` is null, and each flag is again copied from its entry. The year item stays the default, so a wish that cannot be met does no harm.

The comparison with the preferred item is by identity on the item, not on the sorted entry. If the list contains the same recurring term twice, both entries resolve to the same object and its flag is written twice. Comparing entries would set it to true on the first write and back to false on the second. Comparing items gives true both times. Without a preference, the last write still wins, as it does now.

Two details of the write stay as they are. An item that is not selectable still receives its `defaultSelected` value even though it is not appended, and an unknown term is still skipped, because it resolves to null and `addSelectableSku` ignores null. The list is also still not cleared first. I leave that alone because callers may rely on appending, and it has nothing to do with the default period.

The preference only steers `defaultSelected`. It does not touch the `selected` flags, and setting it does not redraw or rebuild anything, so it takes effect the next time `assignSkus` runs. `getSelectedSortedSku` parses the list afresh and returns the entry that the list marks, so it does not follow the preference either. Both facts go into the comments, along with corrections to the header and to the description of `assignSkus`, which would otherwise claim that the flag is always copied. Whether each subclass turns `defaultSelected` into the initial selection still has to be checked.

Tests should first pin the null case, comparing the appended items, their order and their flags for every term in both recurring and one-shot form. For the preference they should cover a term on offer, a term that is absent, a term whose item is not selectable, and the two-year case above. Two more are worth having: a preferred term whose one-shot entry is the selected one, which must stay the default, and a repeated recurring entry, whose item must end with `defaultSelected` true.

@@ -3,7 +3,8 @@
  * with the service-level product they belong to and the chosen payment way. periodSkus starts with
  * one non-selectable annual placeholder, and assignSkus then appends selectable period entries
  * from the VIP or SVIP lists in the order of a sorted list. Selection is stored in each entry's
- * selected flag. refreshSelection and setServiceLevelSku redraw the list and then report the first
+ * selected flag. The default period comes from the sorted list unless preferredTerm names one that
+ * is on offer. refreshSelection and setServiceLevelSku redraw the list and then report the first
  * selected entry to selectionListener. Subclasses supply the sorted-list key and decide how the
  * service-level product is resolved, built and applied.
  */
@@ -42,6 +43,12 @@
      */
     var paymentWay = PaymentWay.ALI_PAY
     /**
+     * Sorted-list term, such as "monthSku", that should be the default period instead of the one
+     * the sorted list marks. Null, or a term that is not on offer, leaves the choice to the list.
+     * Takes effect the next time assignSkus runs and changes no selected flag by itself.
+     */
+    var preferredTerm: String? = null
+    /**
      * Read through isLoading and written only by setLoading, which also redraws the list.
      */
     private var loading = false
@@ -78,6 +85,7 @@
     fun getSelectedSku(): ServicePeriodSkuData? = periodSkus.find { it.selected }
     /**
      * Parses the list for this adapter's key on every call and returns its first selected entry.
+     * This is the list's own choice; preferredTerm has no effect on it.
      */
     fun getSelectedSortedSku(): SortedSku? =
         getSortedSkusFor(getSortedSkuKey()).find { it.selected }
@@ -116,112 +124,68 @@
      * Example: a sorted entry with term "monthSku" and recurring true takes vipSkuData.monthSku,
      * copies its own selected flag into defaultSelected and appends it if selectable; with
      * recurring false it uses svipSkuData.monthSku instead. Unknown terms are skipped, and
-     * periodSkus is not cleared first.
+     * periodSkus is not cleared first. When preferredTerm is on offer, only its item gets
+     * defaultSelected, and the selected flags of the sorted entries are not copied.
      */
     fun assignSkus(
         sortedSkuList: ArrayList<SortedSku>,
         vipSkuData: ServicePeriodListSkuData?,
         svipSkuData: ServicePeriodListSkuData?
     ) {
+        val entries = sortedSkuList.map {
+            it to findPeriodSku(it, sortedSkuList, vipSkuData, svipSkuData)
+        }
+        // Only items that will be appended can be preferred. Among several, the one the list
+        // itself marks wins, then the first.
+        val preferred = entries.filter { (entry, sku) ->
+            entry.term == preferredTerm && sku?.selectable == true
+        }
+        val preferredSku = (preferred.find { it.first.selected } ?: preferred.firstOrNull())?.second
         // Walks the sorted list in order, so appended entries keep that order.
-        sortedSkuList.forEach {
-            val servicePeriodSkuData: ServicePeriodSkuData?
-            when (it.term) {
-                "yearSku" -> {
-                    // The current entry has this term itself, so this lookup matches whenever the
-                    // branch is reached.
-                    if (sortedSkuList.find { it.term == "yearSku" } != null) {
-                        if (it.recurring) {
-                            servicePeriodSkuData = vipSkuData?.yearSku
-                            // defaultSelected is written even when the item is not selectable and
-                            // is therefore not appended.
-                            servicePeriodSkuData?.defaultSelected = it.selected
-                            addSelectableSku(vipSkuData?.yearSku)
-                        } else {
-                            servicePeriodSkuData = svipSkuData?.yearSku
-                            servicePeriodSkuData?.defaultSelected = it.selected
-                            addSelectableSku(svipSkuData?.yearSku)
-                        }
-                    }
-                }
-
-                "monthSku" -> {
-                    if (sortedSkuList.find { it.term == "monthSku" } != null) {
-                        if (it.recurring) {
-                            servicePeriodSkuData = vipSkuData?.monthSku
-                            servicePeriodSkuData?.defaultSelected = it.selected
-                            addSelectableSku(vipSkuData?.monthSku)
-                        } else {
-                            servicePeriodSkuData = svipSkuData?.monthSku
-                            servicePeriodSkuData?.defaultSelected = it.selected
-                            addSelectableSku(svipSkuData?.monthSku)
-                        }
-                    }
-                }
-
-                "3monthSku" -> {
-                    if (sortedSkuList.find { it.term == "3monthSku" } != null) {
-
-                        if (it.recurring) {
-                            servicePeriodSkuData = vipSkuData?.quarterlySku
-                            servicePeriodSkuData?.defaultSelected = it.selected
-                            addSelectableSku(vipSkuData?.quarterlySku)
-                        } else {
-                            servicePeriodSkuData = svipSkuData?.quarterlySku
-                            servicePeriodSkuData?.defaultSelected = it.selected
-                            addSelectableSku(svipSkuData?.quarterlySku)
-                        }
-                    }
-                }
-
-                "2yearSku" -> {
-                    val twoYear = sortedSkuList.find { it.term == "2yearSku" }
-                    // Two- and three-year terms need the first entry with that term to be
-                    // recurring: if the first "2yearSku" is one-shot, a later recurring one adds
-                    // nothing. Only the VIP list supplies them.
-                    if (twoYear?.recurring == true) {
-                        if (it.recurring) {
-                            servicePeriodSkuData = vipSkuData?.twoYearsSku
-                            servicePeriodSkuData?.defaultSelected = it.selected
-                            addSelectableSku(vipSkuData?.twoYearsSku)
-                        }
-                    }
-                }
-
-                "3yearSku" -> {
-                    val threeYear = sortedSkuList.find { it.term == "3yearSku" }
-                    if (threeYear?.recurring == true) {
-                        if (it.recurring) {
-                            servicePeriodSkuData = vipSkuData?.threeYearsSku
-                            servicePeriodSkuData?.defaultSelected = it.selected
-                            addSelectableSku(vipSkuData?.threeYearsSku)
-                        }
-                    }
-                }
-
-                "5yearSku" -> {
-                    // Five- and ten-year items come only from the VIP list and only for recurring
-                    // entries; one-shot entries add nothing.
-                    if (sortedSkuList.find { it.term == "5yearSku" } != null) {
-                        if (it.recurring) {
-                            servicePeriodSkuData = vipSkuData?.fiveYearsSku
-                            servicePeriodSkuData?.defaultSelected = it.selected
-                            addSelectableSku(vipSkuData?.fiveYearsSku)
-                        }
-                    }
-                }
-
-                "10yearSku" -> {
-                    if (sortedSkuList.find { it.term == "10yearSku" } != null) {
-                        if (it.recurring) {
-                            servicePeriodSkuData = vipSkuData?.tenYearsSku
-                            servicePeriodSkuData?.defaultSelected = it.selected
-                            addSelectableSku(vipSkuData?.tenYearsSku)
-                        }
-                    }
-                }
-            }
-        }
+        entries.forEach { (entry, sku) ->
+            // defaultSelected is written even when the item is not selectable and is therefore
+            // not appended.
+            sku?.defaultSelected =
+                if (preferredSku != null) sku === preferredSku else entry.selected
+            addSelectableSku(sku)
+        }
+    }
+
+    /**
+     * Returns the item that a sorted entry stands for, or null when the entry adds nothing.
+     */
+    private fun findPeriodSku(
+        entry: SortedSku,
+        sortedSkuList: ArrayList<SortedSku>,
+        vipSkuData: ServicePeriodListSkuData?,
+        svipSkuData: ServicePeriodListSkuData?
+    ): ServicePeriodSkuData? = when (entry.term) {
+        "yearSku" -> if (entry.recurring) vipSkuData?.yearSku else svipSkuData?.yearSku
+
+        "monthSku" -> if (entry.recurring) vipSkuData?.monthSku else svipSkuData?.monthSku
+
+        "3monthSku" -> if (entry.recurring) vipSkuData?.quarterlySku else svipSkuData?.quarterlySku
+
+        "2yearSku" -> {
+            val twoYear = sortedSkuList.find { it.term == "2yearSku" }
+            // Two- and three-year terms need the first entry with that term to be recurring: if
+            // the first "2yearSku" is one-shot, a later recurring one adds nothing. Only the VIP
+            // list supplies them.
+            if (twoYear?.recurring == true && entry.recurring) vipSkuData?.twoYearsSku else null
+        }
+
+        "3yearSku" -> {
+            val threeYear = sortedSkuList.find { it.term == "3yearSku" }
+            if (threeYear?.recurring == true && entry.recurring) vipSkuData?.threeYearsSku else null
+        }
+
+        // Five- and ten-year items come only from the VIP list and only for recurring entries;
+        // one-shot entries add nothing.
+        "5yearSku" -> if (entry.recurring) vipSkuData?.fiveYearsSku else null
+
+        "10yearSku" -> if (entry.recurring) vipSkuData?.tenYearsSku else null
+
+        else -> null
     }
 
 
